The spot counts on contest cards read wrongly at the edges. When a contest reports more joined teams than its maximum, the card shows a negative number, such as "-2 spot left". A full contest reads "0 spot left", and a contest with a single place reads "1 spots" in the total. These cards are what players look at to decide whether a contest is still open, so the remaining count should never drop below zero. Both the remaining and the total counts should use the singular only for exactly one spot.

Right now onBindViewHolder parses numberOfTeams into teamsJoined and maxTeams into totalSpots, then sets spotsleft to the plain difference totalSpots - teamsJoined. Nothing bounds that difference. If the server ever counts more joined teams than the maximum, spotsleft comes out negative. That can happen through late joins or a maximum that was lowered after teams entered. The negative value then goes straight into the text view.

The wording logic has its own problem. The branch tests spotsleft <= 1 and picks the singular "spot left" for every value at or below one. The comment above it even admits this, saying a full contest reads "0 spot left". So zero and every negative number get the singular form, and only values from two upward get "spots left". The total line has the opposite fault. It always appends " spots", so a one-place contest shows "1 spots".

Take maxTeams "10" with numberOfTeams "12". Today that gives totalSpots 10, teamsJoined 12 and spotsleft -2. Since -2 <= 1, the card reads "-2 spot left" beside "10 spots". A full contest with "10" and "10" gives spotsleft 0 and reads "0 spot left". A contest with maxTeams "1" and numberOfTeams "0" gives "1 spots" in the total and "1 spot left" below it. Only the second of those two is correct.

I want two separate corrections. First, floor the remaining count at zero with Math.max(0, totalSpots - teamsJoined). An overfull contest is simply full from a player's point of view, and "0 spots left" is the honest thing to show. I considered clamping teamsJoined to totalSpots before subtracting, but teamsJoined also feeds the progress bar. Altering it would mix two concerns. Clamping only the derived spotsleft keeps teamsJoined as the raw server figure.

Second, the plural rule should be the ordinary English one: singular for exactly one, plural for everything else, zero included. Both the total line and the remaining line need the same rule, so I want a single small private helper that returns the count followed by " spot" or " spots". The remaining line appends " left" to that. This replaces the hand-written if/else on spotsleft and the bare concatenation on the total. A shared helper also keeps the two texts from drifting apart again. The helper is private and takes only an int, so nothing outside the adapter is affected. The fragment that builds the adapter and receives onItemClick never sees these strings.

With the new lines, the overfull example "10" / "12" gives spotsleft 0, and the card reads "0 spots left" next to "10 spots". The full contest "10" / "10" reads "0 spots left". The single-place contest "1" / "0" reads "1 spot" and "1 spot left". The common case from the existing comment, "10" / "7", still gives spotsleft 3, "3 spots left" and "10 spots", so ordinary cards look exactly as before.

The progress bar needs no change. setMax(totalSpots) still runs before setProgress(teamsJoined). For an overfull contest, the ProgressBar clamps progress to its maximum, so "12 of 10" already draws as a full bar. The comment about 7 of 10 showing 70 percent stays true. The parsing also stays as it is: a null or non-numeric count still throws NumberFormatException exactly as the existing comment says. Changing that is a separate question from how valid counts are displayed, and I do not want to hide bad data here.

Some edge cases remain. A negative maxTeams would still print as a negative total, because I only floor the remaining count. A negative total is not something the current data model suggests, and inventing a display rule for it goes beyond this fix. If teamsJoined is negative, the difference exceeds totalSpots and is shown as is. The floor only acts on the low side, which is the side the bug lives on. The comment above the wording branch describes the old behaviour, "0 spot left", so it has to be rewritten to describe the new rule. The spotsleft computation also gets a short comment explaining the floor, with the overfull example.

A test for this should pin down the visible strings for a handful of pairs: "10"/"7" gives "3 spots left" and "10 spots"; "10"/"10" gives "0 spots left"; "10"/"12" gives "0 spots left"; "1"/"0" gives "1 spot" and "1 spot left"; "2"/"1" gives "1 spot left" and "2 spots". It should also confirm that the progress bar for "10"/"12" reports a maximum of 10. That last check shows the raw totalSpots still reaches setMax and the clamping there is left to the widget.

@@ -94,7 +94,10 @@
         // numberOfTeams "7" give totalSpots 10, teamsJoined 7 and spotsleft 3.
         teamsJoined = Integer.parseInt(pojoArrayList.get(position).getNumberOfTeams());
         totalSpots = Integer.parseInt(pojoArrayList.get(position).getMaxTeams());
-        spotsleft = totalSpots - teamsJoined;
+        // A contest can report more joined teams than spots, so the remaining count is floored at
+        // zero instead of going negative. Example: maxTeams "10" and numberOfTeams "12" give
+        // spotsleft 0, not -2. teamsJoined itself stays the raw count for the progress bar.
+        spotsleft = Math.max(0, totalSpots - teamsJoined);
 
 
         holder.tvContestName.setText(contestName);
@@ -107,15 +110,11 @@
         // 10 joined the bar shows 70 percent.
         holder.pbTeamsJoined.setMax(totalSpots);
         holder.pbTeamsJoined.setProgress(teamsJoined);
-        holder.tvTotalSpots.setText(totalSpots + " spots");
+        holder.tvTotalSpots.setText(formatSpots(totalSpots));
 
-        // The singular wording also covers zero and negative counts, so a full contest reads "0
-        // spot left".
-        if (spotsleft <= 1) {
-            holder.tvSpotsLeft.setText(spotsleft + " spot left");
-        } else {
-            holder.tvSpotsLeft.setText(spotsleft + " spots left");
-        }
+        // The singular wording is used only for exactly one spot, so a full contest reads "0
+        // spots left" and a one-place contest reads "1 spot" in the total.
+        holder.tvSpotsLeft.setText(formatSpots(spotsleft) + " left");
 
         // categoryId must not be null here, or equals throws. Only "1", "2" and "3" get specific
         // styling; any other value keeps the layout's default look, restored here for a recycled row.
@@ -153,6 +152,17 @@
     }
 
     /**
+     * Returns the count followed by "spot" for exactly one and "spots" for any other value,
+     * zero included, e.g. "1 spot", "0 spots", "10 spots".
+     */
+    private String formatSpots(int count) {
+        if (count == 1) {
+            return count + " spot";
+        }
+        return count + " spots";
+    }
+
+    /**
      * Implemented by the host to receive the Pojo_Contest behind a tapped card.
      */
     public interface InterfaceSubContest {
